Once an input or output item is on a GWAction, it cannot be taken off again. Code that builds or adjusts an action has no way to drop one data item or empty a whole side. Its only option is to build a new action and copy over everything else. Removal has to keep the lookup map and the ordered name list in step, including a data id that was added more than once. An action whose items are all gone should behave exactly like one that never had any.

GWAction keeps each side's items in two structures. A HashMap keyed by data id serves getInputItem, getOutputItem and the size methods. A Vector of ids in insertion order feeds getInputItemNames and getOutputItemNames through UT.getStringsFromVector. Both structures start as null, and addInputItem or addOutputItem create them on first use. The class only ever grows. There is a put and an add, but nothing on the other side.

That gap matters because the two loaders build actions item by item. CoreService and the processors then walk the name arrays and look each id up in the map. If an action needs a data item dropped, for example when a later configuration source overrides an earlier one or when an action is reused with a different item set, there is no path for it. Clearing the map by hand is impossible because the fields are private. Rebuilding the whole action means copying channel, name, flags, description and handler class by hand.

I want four operations. removeInputItem and removeOutputItem take one data id off a side. clearInputItems and clearOutputItems empty a side completely. The remove methods return the removed GWActionData, or null when the id was not there. That matches how getInputItem already answers null for both "nothing was ever added" and "unknown id", so callers do not need a second convention.

The delicate part is keeping the two structures consistent. The existing comment on addInputItem says it outright: a repeated data id replaces the map entry but is appended to the name list again. So after adding a, b, a the map holds two entries and the vector holds three ids. If removal deleted only the first occurrence from the vector, a stale a would stay in the name array with no map entry behind it. getInputItem would then return null for a name the action claims to have. That is exactly the mismatch the loops in the processors would trip over. So removal takes the id out of the map once and calls Vector.remove(Object) in a loop until it returns false, which strips every occurrence.

I prefer that loop over removeAll with a singleton collection. removeAll would need a new import from java.util for a one-line benefit, and the loop reads plainly in this file's style. Vector.remove(Object) uses equals, and it also handles a null id. A HashMap accepts a null key too, so an item whose getDataId returned null can be removed like any other.

I also leave add's duplicate-append behaviour alone. Fixing it would change what getInputItemNames returns for existing configurations. The loaders and processors rely on today's results, and this task is only about taking items away. The comment on addInputItem gains a sentence saying that removing such an id drops all of its repeated names. That is the one thing a reader of that comment would wonder about.

Next is what "empty" means. Today an action with no inputs has inputNames equal to null. The comment above getInputItemNames records that null is what reaches UT.getStringsFromVector in that case. I do not know for certain what that helper returns for null as opposed to an empty Vector. It probably returns null or an empty array, and callers such as CoreService have been written against whatever it is. The safest rule is that when the last item on a side is removed, both the map and the vector are set back to null. Clearing a side does the same. The action is then indistinguishable from one that never had items on that side: getInputItemSize gives 0 through its null check, getInputItem gives null, and getInputItemNames hands null to the helper exactly as before. Nothing downstream has to learn a new empty state.

The emptiness check looks at the map rather than the vector. The map is the source of truth for membership, and the vector can only hold ids that are also keys. The reverse is not true once duplicates exist, but removal strips all of them, so when the map becomes empty the vector is empty too. Both tests would agree. The map is simply the cheaper and clearer one to check. If inputItems is already null, removeInputItem returns null at once and touches nothing. That guard mirrors getInputItem and avoids creating collections just to remove from them.

Here is a worked example. Add a, then b, then a to the inputs. Under the present lines getInputItemSize is 2 and getInputItemNames yields three ids, a, b, a, and there is no way to change that. Under the new lines, removeInputItem("a") returns the second GWActionData that was added for a, since that one replaced the first in the map. After that the size is 1 and the names yield just b. A following removeInputItem("b") returns b's data and sets both fields to null. The size is 0 and the names call passes null to the helper, the same as on a fresh action. A call such as removeInputItem("zzz") on that same action returns null and changes nothing.

Output mirrors this exactly. removeOutputItem and clearOutputItems work on outputItems and outputNames with the same rules. The clear methods sit next to their size methods and simply assign null to both fields. That is cheaper than emptying collections that will be recreated on the next add anyway.

Several comments have to change so they stay true. The class header says both structures are created on the first add. It now also says they are dropped again when the last item is removed or a side is cleared. The comment on getInputItemNames says inputNames stays null until the first add. That is no longer the whole story, so it now says the field is null until the first add and again once every input item has been removed or cleared. Nothing else in the file changes. The existing add, get, size and names methods keep their bodies, and every caller in the loaders, processors and CoreService compiles and behaves exactly as today.

A test should pin down several things. Removing an id that was added twice leaves no trace of it in the name array. The removed object returned is the one currently mapped. Removing an unknown id or removing from a never-populated side returns null and leaves the sizes alone. Once the last item goes, getInputItemSize is 0 and getInputItemNames matches a brand-new GWAction's result. The clear methods should give the same fresh state. A mirrored set of assertions should cover the output side, and another should confirm that clearing inputs leaves outputs untouched.

@@ -1,7 +1,8 @@
 /*
  * Configuration for one gateway action on one channel: flags, description, handler class name, and
  * its input and output data items. Items are stored twice, in a map by data id for lookup and in a
- * vector of ids in insertion order for the name arrays; both are created on the first add.
+ * vector of ids in insertion order for the name arrays; both are created on the first add and
+ * dropped again when the last item of that side is removed or the side is cleared.
  * getActionInstance builds a handler through UT.getInstance from the stored class name.
  */
 package com.obdafen.gateware.config.flow;
@@ -57,7 +58,8 @@
 
 	/**
 	 * A repeated data id replaces the map entry but is appended to the name list again, so
-	 * getInputItemNames can return more ids than getInputItemSize counts.
+	 * getInputItemNames can return more ids than getInputItemSize counts. Removing such an id
+	 * takes every repeated name out of the list along with the map entry.
 	 */
 	public void addInputItem(GWActionData data) {
 		if (inputItems == null)
@@ -68,6 +70,27 @@
 		inputNames.add(data.getDataId());
 	}
 	
+	/**
+	 * Removes the input item with the given data id from the map and every occurrence of the id
+	 * from the name list. Returns the removed item, or null if the id was not present. When the
+	 * last input item goes, both collections are dropped so the action looks as if none was added.
+	 */
+	public GWActionData removeInputItem(String dataId){
+		if(inputItems==null)
+			return null;
+		
+		GWActionData removed = (GWActionData)inputItems.remove(dataId);
+		if(inputNames!=null){
+			while(inputNames.remove(dataId))
+				;
+		}
+		if(inputItems.isEmpty()){
+			inputItems = null;
+			inputNames = null;
+		}
+		return removed;
+	}
+	
 	public void addOutputItem(GWActionData data){
 		if (outputItems == null)
 			outputItems = new HashMap();
@@ -75,6 +98,26 @@
 		if (outputNames == null)
 			outputNames = new Vector();
 		outputNames.add(data.getDataId());
+	}
+	
+	/**
+	 * Output counterpart of removeInputItem, with the same rules for repeated ids and for the
+	 * last item.
+	 */
+	public GWActionData removeOutputItem(String dataId){
+		if(outputItems==null)
+			return null;
+		
+		GWActionData removed = (GWActionData)outputItems.remove(dataId);
+		if(outputNames!=null){
+			while(outputNames.remove(dataId))
+				;
+		}
+		if(outputItems.isEmpty()){
+			outputItems = null;
+			outputNames = null;
+		}
+		return removed;
 	}
 	
 	/**
@@ -101,6 +144,14 @@
 		return inputItems.size();
 	}
 	
+	/**
+	 * Drops all input items, leaving the action as if no input item had ever been added.
+	 */
+	public void clearInputItems(){
+		inputItems = null;
+		inputNames = null;
+	}
+	
 	public int getOutputItemSize(){
 		if(outputItems==null)
 			return 0;
@@ -108,9 +159,14 @@
 		return outputItems.size();
 	}
 	
+	public void clearOutputItems(){
+		outputItems = null;
+		outputNames = null;
+	}
+	
 	/**
-	 * inputNames stays null until the first add, so an action with no inputs passes null to
-	 * UT.getStringsFromVector.
+	 * inputNames is null until the first add and again once every input item has been removed
+	 * or cleared, so an action with no inputs passes null to UT.getStringsFromVector.
 	 */
 	public String[] getInputItemNames(){
 		return UT.getStringsFromVector(inputNames);
